Every time the login screen opens, the account field is empty. People reach this screen from the "mine" page and from the comment screen whenever they are signed out. They have to retype the same account name each time, even though the app has just seen it succeed.

The screen should remember the account name of the last successful login on the device and fill it in the next time it opens. The cursor should be ready in the password field.

A failed attempt must not replace the remembered name. Passwords are not remembered.

Right now the screen's only memory of a login is what happens in the success callback. `BmobUser.getCurrentUser` reads the cached user back into `AppController.getInstance().mUser`, and then the activity finishes. When the user later logs out and comes back, `initView` just binds the two `EditText`s and the two buttons. The account box starts blank and focus goes to whatever the layout makes first, which is presumably the account field.

Other parts of the program open this screen with a plain intent and no extras, from the mine fragment and from the comment screen. So the screen has no way to know who was here before unless it keeps that itself. The gap is simply that nothing is stored.

I want a small piece of local state: the trimmed account name of the last login that the server accepted. On the next `onCreate`, that name goes into `mLoginName`, the caret sits at its end, and focus moves to `mLoginPwdEt`. The common case then becomes "type password, tap login".

For storage I use the activity's own `getSharedPreferences` in `Context.MODE_PRIVATE`, with a dedicated preferences name and key held as private constants. This needs one new import, `android.content.SharedPreferences`.

I considered asking the Bmob SDK for the cached current user and prefilling from it. That only works while a session still exists, and the screen is mostly opened precisely because there is none. It would also tie the prefill to the SDK's cache lifetime. A separate preference that survives logout is the thing the user actually wants.

I also considered writing the name when the button is tapped, inside `onClick`. That would record typos and accounts that the server rejects. So the write goes into `onSuccess` only, right beside the existing `AppController` assignment. `onFailure` stays exactly as it is: it dismisses the indicator and toasts `login_failed` with the server message.

For the success callback to see the name, the `name` parameter of `requestLogin` becomes `final`. The anonymous `SaveListener` captures it, and this code is written in a style that predates effectively-final captures. The callers of `requestLogin` are only inside this class, so nothing outside notices.

The value saved is the already-trimmed `name` that passed the empty check in `onClick`, so it is never empty or whitespace. On the reading side I still guard against both a missing key and an empty value. I read with a `null` default and require a non-zero length before touching the field, so a first launch behaves exactly as today.

The write uses `commit()` on the editor. It is a single short string in a tiny file, written once per successful login, right before the current-user lookup and `finish()`. I keep it simple and synchronous rather than relying on newer editor APIs. Only the account name is stored; the password is never written anywhere by this screen, and that stays the case.

The prefill call goes at the end of `initView`, after the listeners are set. That means it runs before `mPro` is created, but it does not touch the progress indicator, so the order there does not matter.

One subtlety is recreation, for example on rotation while the user is editing. `onCreate` runs again and sets the remembered name. But `EditText` saves its own text, and the framework restores it in `onRestoreInstanceState`, which comes after `onCreate`. So whatever the user had typed wins over the prefill, which is the right outcome. Focus is likewise restored from saved state. The prefill only shapes a fresh start.

Two examples show the change. On a first install, nothing is saved. Today the account box is empty, and after the change it is still empty, with the layout's default focus. Next, say the user types " alice " and a password, and the server accepts it. `onClick` trims the name to "alice", and `onSuccess` stores "alice" before finishing. The next time the mine fragment opens the screen, the account box already holds "alice", the caret is after the "e", and the password field has focus; today it would be blank. If the user then tries "bob" with a wrong password, `onFailure` fires and nothing is written. The box still shows "alice" on the following visit, not "bob".

The file's header comment describes the screen's behaviour in prose, so I extend it with a sentence about the remembered account. The onSuccess path gets its save call alongside the existing current-user lookup, which keeps the success flow readable. A test should pin down several things: a fresh preferences file leaves both fields empty; a successful login stores the trimmed name; a failed login leaves the stored value unchanged; and reopening after a stored name shows it with focus on the password field. A test should also check that the password never appears in the preferences.

@@ -3,12 +3,15 @@
  * through the User object's asynchronous login call while a progress indicator is shown. On
  * success the signed-in user is read back as the current user, stored on the shared AppController
  * instance, and the screen closes. On failure the server's message is shown and the screen stays
- * open. The register link starts RegisterActivity.
+ * open. The register link starts RegisterActivity. The account name of the last successful login
+ * is remembered on the device and filled in the next time the screen opens, with focus moved to
+ * the password field; failed attempts do not change it and the password is never stored.
  */
 package com.bramefen.siyun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
 	protected Context mContext;
 	private ProgressHud mPro; // 菊花
 
+	// 记住上次登录成功的帐号（只保存帐号，不保存密码）
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 		mRegisterBtn = (TextView) findViewById(R.id.btn_register);
 		mLoginBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+
+		// Prefill the remembered account. On recreation the EditText restores its own text
+		// afterwards, so whatever the user had typed still wins.
+		fillLastAccount();
 
 	}
 
@@ -95,7 +106,7 @@
 		}
 	}
 
-	private void requestLogin(String name, String password) {
+	private void requestLogin(final String name, String password) {
 		showDialog();
 		User user = new User();
 		user.setUsername(name);
@@ -107,6 +118,8 @@
 			public void onSuccess() {
 				dismissDialog();
 				ToastUtils.show(getString(R.string.login_success));
+				// Only an accepted login updates the remembered account; onFailure leaves it as is.
+				saveLastAccount(name);
 				// Reads the cached current user back as the User subclass, so other screens can
 				// reach the logged-in account through AppController.
 				AppController.getInstance().mUser = BmobUser
@@ -141,6 +154,29 @@
 		});
 	}
 
+	/**
+	 * 把上次登录成功的帐号填入帐号框，并把焦点移到密码框
+	 */
+	private void fillLastAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			mLoginName.setText(lastAccount);
+			mLoginName.setSelection(lastAccount.length());
+			mLoginPwdEt.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的帐号，下次打开登录界面时自动填入
+	 */
+	private void saveLastAccount(String name) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, name).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	private void dismissDialog() {
 		this.runOnUiThread(new Runnable() {
 			@Override
